When the profile list misbehaves, the logs say almost nothing useful. The touch handler logs bare "ACTION_DOWN - " style lines without the row, position or drag distance, so nobody can tell why a swipe was read as a tap or ignored. The catch blocks log a fixed message and send the stack trace only to standard error. Loading a profile that has no intervention row crashes with no hint of which userID was involved. The screen's mode, saves and updates are not traced either. Behaviour must stay exactly as it is.

This screen works in two modes, chooses between tap and swipe from a pixel difference, and writes to two tables. Each of those is a point where the user can see something go wrong while the log shows nothing that explains it. I want each of those decisions and failures to leave a readable line through the app's own Log wrapper, and I want the visible behaviour to stay exactly the same.

I start with the gesture handling, because it is the hardest part to reason about afterwards. MyTouchListener logs "ACTION_DOWN - ", "ACTION_MOVE - " and "ACTION_UP - " with nothing after the dash. Then calcuateDifference compares difference against 0, above 155 and below -155. A drag between 1 and 155 pixels in either direction falls through all three branches and nothing happens, and nothing is logged either. Take a drag from x=400 to x=300 on row 2. Today the log holds the three bare markers and the row does nothing. I want the DOWN line to carry the row and the x, and the MOVE line to carry the x and the running difference. The UP line should say which outcome the difference leads to. For that example it would read "ACTION_UP - row 2, difference 100: drag of 100 pixels ignored". A drag from 400 to 200 would end in "difference 200: swipe left, remove button shown".

For that outcome text I add a small describeGesture helper. It uses the same thresholds as calcuateDifference: zero, above 155, below -155. I call it from the listener at ACTION_UP, just before calcuateDifference runs and before the fields are reset. That way it reports the value the decision actually sees. I could log inside calcuateDifference's Runnable instead. But the listener already logs every phase, so one summary line there keeps the gesture trace in one place, and it leaves the branch logic in calcuateDifference alone. The MOVE log moves below the assignment so that it shows the new difference and not the stale one.

There is also a gap in the listener's switch. It has no case for ACTION_CANCEL. The comment on the ACTION_DOWN reset already admits that the list can take over a drag, and that drag then ends with no ACTION_UP. When that happens today the trace just stops, and a reader is left wondering why the swipe did nothing. I add an ACTION_CANCEL case that only logs the row and the difference that is being dropped. It touches no state and still falls through to return true. So a cancelled gesture behaves as before: the next ACTION_DOWN clears difference.

The second weakness is the lookup of the intervention row. Both calcuateDifference and onItemClick query QParametersVO_Int by userID, log the size as "Object Intervention :" and then call objInter.get(0). If the size is 0, get(0) throws an index exception. The only clue is the preceding "Object Intervention :0", and that line does not name the userID. Say userID 7 has no intervention row. Today the log shows "Object Intervention :0" and then the crash. With a logInterventionLookup helper called right after the size line, the log gains "No QParametersVO_Int row found for userID 7; the profile cannot be loaded" just before the same crash. The helper also notes when more than one row matches, because then get(0) silently picks the first. I keep the crash itself. The task is diagnostics, and turning the crash into a quiet return would change behaviour that the two tests calling onItemClick(null, null, 0, 0) may depend on. The helper touches neither parent nor view, so those null arguments stay harmless.

Third come the catch blocks in fetchUserProfiles, setData, saveInDatabase and updateExistingProfile. Each logs a fixed sentence through Log.e and then calls e.printStackTrace(). So the exception type and message never reach the wrapper's log. I add logExceptionDetails. It logs e.toString() and then walks getCause, logging each cause and stopping after ten levels in case of a cycle. After that it still calls printStackTrace, so the standard error output stays as it is. Each catch keeps its original message line word for word, and the helper call replaces the bare printStackTrace call. I considered passing the "where" text into the helper. But keeping the existing messages unchanged means anyone already searching for "ERROR in saveInDatabase" still finds it.

In fetchUserProfiles I also log that the list is left without an adapter after a failed query. I deliberately do not print alUserProfiles.size() there. If the query returned null, the size log inside the try is what threw, and calling size again in the catch would throw a second time and crash the screen. setData gets an explicit note for the empty case, where the android.R.id.empty view stays shown, and a line with the count when the adapter is set.

Fourth is the launch mode. onCreate reads the saveProfile extra only when the bundle is non-empty. getBoolean quietly returns false for a missing key, so a caller that forgets the flag gets browse mode without any sign of it. I log the mode that is finally chosen. I also log when the extras are empty, and when they are present but lack the saveProfile key, using Bundle.containsKey. The missing null check on getExtras is noted in the comment and is not a logging matter, so I leave it.

Fifth is saveInDatabase. It inserts UserNormal and then assumes that the row with MAX(userID) is the new one. It clones that row and inserts the clone into QParametersVO_Int. If the MAX query comes back empty, get(0) throws into the catch, and the only trace is "Received object list: 0" followed by the generic error. I log the insert with the profile name, log an explicit error when objNormal is empty, and log the userID the intervention copy is written under. A closing line confirms the save. That userID is exactly what the later onItemClick lookup depends on, so a mismatch between the two becomes visible in the log.

Sixth is updateExistingProfile. The YES branch overwrites the row in both tables with the current UserNormal. The NO branch just dismisses. Neither leaves a trace. I log the userID and name that were overwritten after both updateCardio calls, and I log the cancellation in the NO branch. object is already final there, so it can be read inside both listeners.

I leave the tap path itself alone, apart from the lookup helper. I also leave the order of the existing log lines, every message that already exists, the return values, the result codes and the database calls unchanged. Only new log lines appear. The MOVE line's position relative to its assignments moves, and the bare markers gain detail.

A test should pin down describeGesture at its edges. 0 should give "tap", 155 and -155 should be ignored drags, and 156 and -156 should be the two swipes. Those results must match what calcuateDifference does for the same values. A second test can call onItemClick for a profile with no QParametersVO_Int row. It should still throw as before, and a test that captures the log should see the new error line naming the userID first. The existing onItemClick tests should keep passing untouched.

@@ -75,7 +75,13 @@
 		// getExtras is read with no null check, so every launch of this screen must carry extras.
 		if (!bundle.isEmpty()) {
 			saveProfile = bundle.getBoolean("saveProfile");
-		}
+			if (!bundle.containsKey("saveProfile")) {
+				Log.v("Profile list extras carry no saveProfile flag, so browse mode is used");
+			}
+		} else {
+			Log.v("Profile list launched with empty extras, so browse mode is used");
+		}
+		Log.v("Profile list opened in " + (saveProfile ? "save" : "browse") + " mode");
 
 		// This re-applies the add button's visibility after the header setup above, so the button
 		// shows only in save mode.
@@ -113,6 +119,7 @@
 						Log.v("Global user Normal Object :" + GlobalBCS.UserNormal.toString());
 						ArrayList<Object> objInter = Global.dbObject.fetchAllRowsOne("Select * from QParametersVO_Int where userID = '" + userID + "'", new QParametersVO());
 						Log.v("Object Intervention :" + objInter.size());
+						logInterventionLookup(userID, objInter);
 						// get(0) needs at least one QParametersVO_Int row with this userID;
 						// saveInDatabase creates one for each profile it adds.
 						GlobalBCS.UserInter = (QParametersVO) objInter.get(0);
@@ -163,7 +170,8 @@
 			setData();
 		} catch (Exception e) {
 			Log.e("ERROR in fetching user profiles from DB.");
-			e.printStackTrace();
+			logExceptionDetails(e);
+			Log.e("Profile list left without an adapter after the failed query");
 		}
 	}
 
@@ -175,13 +183,60 @@
 				findViewById(android.R.id.empty).setVisibility(View.GONE);
 				adapter = new ProfileListAdapter(this, alUserProfiles);
 				lvProfileList.setAdapter(adapter);
+				Log.v("Profile list adapter set with " + alUserProfiles.size() + " profiles");
+			} else {
+				Log.v("No user profiles stored, the empty view stays shown");
 			}
 
 		} catch (Exception e) {
 			Log.e("ERROR in setting User Profiles...");
-			e.printStackTrace();
-		}
-
+			logExceptionDetails(e);
+		}
+
+	}
+
+	/**
+	 * Writes the exception and each of its causes to the error log, then prints the stack trace as
+	 * the catch blocks did before. The cause chain is cut off after ten levels.
+	 */
+	private void logExceptionDetails(Exception e) {
+		Log.e("  exception: " + e.toString());
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (cause != null && depth < 10) {
+			Log.e("  caused by: " + cause.toString());
+			cause = cause.getCause();
+			depth++;
+		}
+		e.printStackTrace();
+	}
+
+	/**
+	 * Names the outcome that calcuateDifference picks for a gesture, using the same 155 pixel
+	 * limits.
+	 */
+	private String describeGesture(int diff) {
+		if (diff == 0) {
+			return "tap";
+		}
+		if (diff > 155) {
+			return "swipe left, remove button shown";
+		}
+		if (diff < -155) {
+			return "swipe right, remove button hidden";
+		}
+		return "drag of " + Math.abs(diff) + " pixels ignored";
+	}
+
+	/**
+	 * Reports a missing or duplicated QParametersVO_Int row before the caller reads the first one.
+	 */
+	private void logInterventionLookup(int userID, ArrayList<Object> objInter) {
+		if (objInter.isEmpty()) {
+			Log.e("No QParametersVO_Int row found for userID " + userID + "; the profile cannot be loaded");
+		} else if (objInter.size() > 1) {
+			Log.v("Found " + objInter.size() + " QParametersVO_Int rows for userID " + userID + "; the first one is used");
+		}
 	}
 
 	private void init() {
@@ -237,6 +292,7 @@
 			Log.v("Date created : " + date);
 			GlobalBCS.UserNormal.setCreatedTime(date);
 			Global.dbObject.insertCardio("QParametersVO", GlobalBCS.UserNormal);
+			Log.v("Inserted profile '" + GlobalBCS.UserNormal.getUserName() + "' into QParametersVO");
 
 			// The row with the largest userID is taken as the one just inserted, so its
 			// intervention copy carries the userID that onItemClick later looks up in
@@ -244,15 +300,20 @@
 			ArrayList<Object> objNormal = Global.dbObject.fetchAllRowsOne("SELECT * FROM QParametersVO where userID = (select MAX(userID) from QParametersVO)", new QParametersVO());
 
 			Log.v("Received object list: " + objNormal.size());
+			if (objNormal.isEmpty()) {
+				Log.e("No QParametersVO row found after the insert, so no QParametersVO_Int copy can be made");
+			}
 
 			GlobalBCS.UserInter = ((QParametersVO) objNormal.get(0)).clone();
 			Log.v("User Intervention Object Clone :" + GlobalBCS.UserInter.toString());
 
+			Log.v("Writing QParametersVO_Int copy for userID " + GlobalBCS.UserInter.getUserID());
 			Global.dbObject.insertCardioInterventions("QParametersVO_Int", GlobalBCS.UserInter);
+			Log.v("Profile saved with userID " + GlobalBCS.UserInter.getUserID());
 
 		} catch (Exception e) {
 			Log.e("ERROR in saveInDatabase");
-			e.printStackTrace();
+			logExceptionDetails(e);
 		}
 	}
 
@@ -271,6 +332,7 @@
 			// row.
 			ArrayList<Object> objInter = Global.dbObject.fetchAllRowsOne("Select * from QParametersVO_Int where userID = '" + userID + "'", new QParametersVO());
 			Log.v("Object Intervention :" + objInter.size());
+			logInterventionLookup(userID, objInter);
 			GlobalBCS.UserInter = (QParametersVO) objInter.get(0);
 
 			Log.v("Global user Inter Object :" + GlobalBCS.UserInter.toString());
@@ -300,6 +362,7 @@
 					GlobalBCS.UserNormal.setModifiedTime(date);
 					Global.dbObject.updateCardio("QParametersVO", GlobalBCS.UserNormal, "userID = ?", new String[] { String.valueOf(object.getUserID()) });
 					Global.dbObject.updateCardio("QParametersVO_Int", GlobalBCS.UserNormal, "userID = ?", new String[] { String.valueOf(object.getUserID()) });
+					Log.v("Profile userID " + object.getUserID() + " ('" + object.getUserName() + "') overwritten in QParametersVO and QParametersVO_Int");
 					adapter.notifyDataSetChanged();
 					dialog.dismiss();
 					setResult(RESULT_OK);
@@ -312,6 +375,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.v("Update of profile userID " + object.getUserID() + " cancelled");
 					dialog.dismiss();
 				}
 			});
@@ -319,7 +383,7 @@
 			alert.show();
 		} catch (Exception e) {
 			Log.e("ERROR in updateExistingProfile...");
-			e.printStackTrace();
+			logExceptionDetails(e);
 		}
 
 	}
@@ -484,21 +548,25 @@
 				action_down_x = (int) event.getX();
 				// a drag that the list took over ends with no ACTION_UP, so none of it may remain
 				difference = 0;
-				Log.v("action", "ACTION_DOWN - ");
+				Log.v("action", "ACTION_DOWN - row " + position + ", x " + action_down_x);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				Log.v("action", "ACTION_MOVE - ");
 				action_up_x = (int) event.getX();
 				difference = action_down_x - action_up_x;
+				Log.v("action", "ACTION_MOVE - row " + position + ", x " + action_up_x + ", difference " + difference);
 
 				break;
 			case MotionEvent.ACTION_UP:
-				Log.v("action", "ACTION_UP - ");
+				Log.v("action", "ACTION_UP - row " + position + ", difference " + difference + ": " + describeGesture(difference));
 				calcuateDifference(holder, position);
 				action_down_x = 0;
 				action_up_x = 0;
 				difference = 0;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Only logged: the fields keep their values until the next ACTION_DOWN clears them.
+				Log.v("action", "ACTION_CANCEL - row " + position + ", difference " + difference + " dropped without a tap or swipe");
+				break;
 			}
 			// Returning true consumes every touch on the row view, including moves and releases.
 			return true;
